The clock comparisons report their verdict only as a line on standard output. Code that runs scanTick, tickClock or the other comparison methods cannot find out whether the clock went back, stood still or advanced without capturing console text. Callers in the package should be able to ask a timer how many of its comparisons ended each way, and to start that count over without losing the checksum. The counts must agree with the printed lines. The lines themselves, the way each verdict is reached and the checksum values should stay as they are.

Six methods here compare clock readings: scanTick, compareClock, tickClock, spinCheck, tockCheck and probeClock. Each folds its own constant into the checksum, takes a reading called start, and then prints one of three lines. All six are void, so the verdict leaves the method only as text on standard output. The one thing the instance remembers is the checksum, and that says only that the method ran, not what it found.

That is the gap. The interesting result of a comparison is which of the three branches was taken, and it is thrown away as soon as it is printed. A caller who runs a few hundred comparisons to see whether the clock ever steps back has to redirect System.out and match strings, which is fragile and affects everything else in the process that prints.

The natural remedy is to let the instance keep a count for each outcome and let callers read the three counts. A timer already carries state between calls in its checksum, so a little more state of the same sort suits it. Counting also matches how such comparisons are used: a single verdict says little, while the proportion over many calls says something about the clock.

I consider returning the verdict from each method instead. Changing void to an int or an enum would probably still compile for source callers, but it changes the signature that already compiled callers link against. It also pushes the counting onto every caller. Keeping the six methods void and storing the counts leaves those signatures alone.

Encoding the verdict in the checksum is the other tempting route, and I reject it. The checksum depends on which methods ran an odd number of times and not on what the clock did, so it is predictable. From 0, scanTick gives 9 and a following tickClock gives 10, whatever the time is. Mixing in an outcome would destroy that, so the counts live in fields of their own and the new methods leave the checksum untouched.

The comparison is written out six times with identical text. Putting an increment into each of three branches in six copies means eighteen places where a count can drift away from its line. I would rather have one private method, compareReadings, that takes the readings, prints and counts. Each of the six methods then keeps its own XOR and calls it. The order stays the same: constant first, clock afterwards.

I have to be careful not to tidy the comparison while moving it. The present condition reads the clock once for the backward test and, if that fails, once more for the equality test. Merging these into one reading looks cleaner, but it changes which line prints when the clock moves between the two tests. Nobody asks for that, so the shared method makes the same calls in the same order.

Take readings of 1000 for start, 1000 for the backward test and 1001 for the equality test. Today scanTick prints "Ok, time still moving forward", sets a fresh checksum to 9, and leaves nothing else behind. With the new lines it prints the same text and the checksum is still 9, but countForward returns 1 while countStill and countBackward return 0.

Take 1000 for start and 999 for the backward test in tickClock. Today that prints "Time travelling, woo hoo!" and the event is gone once the console scrolls. Afterwards the line is the same and countBackward returns 1, so a loop can check it at the end and react in code.

There is one odd case. If the readings are 1000, 1000 and then 999, neither the backward nor the equality test matches, so the forward line prints although the clock has just stepped back. The count follows the line, so countForward goes up. I think agreement between the count and the text is worth more here than a cleverer verdict, and the comment on the shared method says that forward is simply what remains when the other two tests fail.

Starting over needs a method of its own. Creating a new timer also resets the counts, but it drops the accumulated checksum, which a caller may want to keep. So clearClockCounts sets the three counts to 0 and touches nothing else. The accessors and this method are package-private, the same as the comparison methods that feed them, because whoever can run a comparison is the one who needs its result.

Two comments become wrong if I leave them. The file's opening comment says that nothing beyond a Date is returned and that the checksum is the only state carried between calls; both stop being true, so it has to describe the counts and say that they stay clear of the checksum. The comment on scanTick speaks of start, which moves into the shared method along with the remark about the clock moving from 1000 to 1001, so both need rewording or moving.

The counters are plain int fields increased with ++, which is no safer across threads than the checksum's ^= is today. I see no reason to make them stronger than the state beside them. An int overflows only after more than two billion identical outcomes on one instance, and each of those prints a line, so I do not guard against it.

A test cannot steer the system clock here, so it should pin what holds for any clock. After each of the six methods has run once on a fresh timer, the three counts add up to 6. With standard output captured, the number of times each line appears equals the matching count. After clearClockCounts all three are 0, and the next comparison brings the sum to 1. A second timer's counts are unaffected by the first. If the test sits in the same package it can call all of this directly; the checksum is private, so checking that it is unchanged probably needs reflection.

@@ -1,9 +1,12 @@
 /*
  * Provides another set of instance methods with its own checksum: each XORs a constant into it and
  * then returns a current-time Date, prints how two clock readings compare, runs an empty ten-step
- * loop, or throws a RuntimeException wrapping a checked Exception. No method takes arguments or
- * returns anything beyond a Date, so the checksum is the only state carried between calls. Its
- * value depends on which methods ran an odd number of times, not on their order. The static print
+ * loop, or throws a RuntimeException wrapping a checked Exception. The checksum's value depends on
+ * which of these methods ran an odd number of times, not on their order. The clock comparisons also
+ * count how often each of their three lines was printed. The methods that return or clear those
+ * counts are the exception to the rule above: they leave the checksum alone. No instance method
+ * takes arguments, and the checksum and the counts are the only state carried between calls. The
+ * static print
  * methods ignore their arguments and the instance.
  */
 package com.elvedor.android.mmjy.timing23;
@@ -55,265 +58,271 @@
 }
 
     /**
-     * Folds in 9 and then prints one of three lines based on fresh clock readings compared with
-     * start.
+     * Folds in 9 and then prints and counts one of three outcomes based on fresh clock readings.
      */
     void scanTick() {
         this.checksum ^= 9;
+        this.compareReadings();
+    }
+
+    void throwError() {
+        this.checksum ^= 0x64;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseError() {
+        this.checksum ^= 0x57;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only the XOR of 0x17 has an effect; the loop counter stays local.
+     */
+    void spinStart() {
+        this.checksum ^= 0x17;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinHold() {
+        this.checksum ^= 0xe;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date peekDate() {
+        this.checksum ^= 0x19;
+        return new Date();
+    }
+
+    void throwFailure() {
+        this.checksum ^= 0x1c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFarewell(String[] args)
+{
+    System.out.println("Hello");
+}
+
+    /**
+     * Folds in 0x4f before returning the new Date, so a call changes the checksum even if the
+     * result is discarded.
+     */
+    Date takeStamp() {
+        this.checksum ^= 0x4f;
+        return new Date();
+    }
+
+    void failAttempt() {
+        this.checksum ^= 0x27;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting(String[] args)
+{
+    System.out.println("Hello");
+}
+
+    Date readDate() {
+        this.checksum ^= 0x2a;
+        return new Date();
+    }
+
+    public static void printIntro(String[] args)
+{
+    System.out.println("Hello");
+}
+
+    void spinTurn() {
+        this.checksum ^= 0x35;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as tickClock, with constant 0xa.
+     */
+    void compareClock() {
+        this.checksum ^= 0xa;
+        this.compareReadings();
+    }
+
+    void spinWait() {
+        this.checksum ^= 7;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date snapshotDate() {
+        this.checksum ^= 0x43;
+        return new Date();
+    }
+
+    void tickClock() {
+        this.checksum ^= 3;
+        this.compareReadings();
+    }
+
+    void spinCycle() {
+        this.checksum ^= 0x47;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock like tickClock rather than looping; folds in 0x51.
+     */
+    void spinCheck() {
+        this.checksum ^= 0x51;
+        this.compareReadings();
+    }
+
+    public static void printSalutation(String[] args)
+{
+    System.out.println("Hello");
+}
+
+    void spinLoop() {
+        this.checksum ^= 0x60;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date takeDate() {
+        this.checksum ^= 0x12;
+        return new Date();
+    }
+
+    void spinStop() {
+        this.checksum ^= 0x2f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void raiseException() {
+        this.checksum ^= 0x44;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate() {
+        this.checksum ^= 0x24;
+        return new Date();
+    }
+
+    /**
+     * Uses 0x26, the same as spinRound, so one call of each leaves the checksum unchanged.
+     */
+    void tockCheck() {
+        this.checksum ^= 0x26;
+        this.compareReadings();
+    }
+
+    void spinPause() {
+        this.checksum ^= 0x4a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printWelcome(String[] args)
+{
+    System.out.println("Hello");
+}
+
+    void spinRest() {
+        this.checksum ^= 0xb;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations; the only change is the XOR of 0x4c.
+     */
+    void spinBurn() {
+        this.checksum ^= 0x4c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHello(String[] args)
+{
+    System.out.println("Hello");
+}
+
+    void probeClock() {
+        this.checksum ^= 0x11;
+        this.compareReadings();
+    }
+
+    /**
+     * Shared by the clock comparisons, which fold in their own constants first. Prints one of three
+     * lines and adds one to the count that belongs to it. Forward is what remains when the other
+     * two tests fail.
+     */
+    private void compareReadings() {
         long start = System.currentTimeMillis();
         // If the clock moves from 1000 to 1001 between the readings for this test and the next,
         // neither the backward nor the equal branch matches, and the forward line prints.
         if (System.currentTimeMillis() < start) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            this.stillCount++;
             System.out.println("Time stood still!");
         } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwError() {
-        this.checksum ^= 0x64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseError() {
-        this.checksum ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only the XOR of 0x17 has an effect; the loop counter stays local.
-     */
-    void spinStart() {
-        this.checksum ^= 0x17;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinHold() {
-        this.checksum ^= 0xe;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date peekDate() {
-        this.checksum ^= 0x19;
-        return new Date();
-    }
-
-    void throwFailure() {
-        this.checksum ^= 0x1c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFarewell(String[] args)
-{
-    System.out.println("Hello");
-}
-
-    /**
-     * Folds in 0x4f before returning the new Date, so a call changes the checksum even if the
-     * result is discarded.
-     */
-    Date takeStamp() {
-        this.checksum ^= 0x4f;
-        return new Date();
-    }
-
-    void failAttempt() {
-        this.checksum ^= 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String[] args)
-{
-    System.out.println("Hello");
-}
-
-    Date readDate() {
-        this.checksum ^= 0x2a;
-        return new Date();
-    }
-
-    public static void printIntro(String[] args)
-{
-    System.out.println("Hello");
-}
-
-    void spinTurn() {
-        this.checksum ^= 0x35;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as tickClock, with constant 0xa.
-     */
-    void compareClock() {
-        this.checksum ^= 0xa;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinWait() {
-        this.checksum ^= 7;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date snapshotDate() {
-        this.checksum ^= 0x43;
-        return new Date();
-    }
-
-    void tickClock() {
-        this.checksum ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinCycle() {
-        this.checksum ^= 0x47;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Reads the clock like tickClock rather than looping; folds in 0x51.
-     */
-    void spinCheck() {
-        this.checksum ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSalutation(String[] args)
-{
-    System.out.println("Hello");
-}
-
-    void spinLoop() {
-        this.checksum ^= 0x60;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date takeDate() {
-        this.checksum ^= 0x12;
-        return new Date();
-    }
-
-    void spinStop() {
-        this.checksum ^= 0x2f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void raiseException() {
-        this.checksum ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate() {
-        this.checksum ^= 0x24;
-        return new Date();
-    }
-
-    /**
-     * Uses 0x26, the same as spinRound, so one call of each leaves the checksum unchanged.
-     */
-    void tockCheck() {
-        this.checksum ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinPause() {
-        this.checksum ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printWelcome(String[] args)
-{
-    System.out.println("Hello");
-}
-
-    void spinRest() {
-        this.checksum ^= 0xb;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations; the only change is the XOR of 0x4c.
-     */
-    void spinBurn() {
-        this.checksum ^= 0x4c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHello(String[] args)
-{
-    System.out.println("Hello");
-}
-
-    void probeClock() {
-        this.checksum ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * How many comparisons on this instance found the clock behind its starting reading.
+     */
+    int countBackward() {
+        return this.backwardCount;
+    }
+
+    /**
+     * How many comparisons on this instance found the clock unchanged.
+     */
+    int countStill() {
+        return this.stillCount;
+    }
+
+    /**
+     * How many comparisons on this instance printed the forward line.
+     */
+    int countForward() {
+        return this.forwardCount;
+    }
+
+    /**
+     * Starts the three counts over from 0; the checksum keeps its value.
+     */
+    void clearClockCounts() {
+        this.backwardCount = 0;
+        this.stillCount = 0;
+        this.forwardCount = 0;
     }
 
     void spinEnd() {
@@ -335,4 +344,12 @@
      * from 0 gives 0x36.
      */
     private int checksum;
-}
+
+    /**
+     * Outcomes of the clock comparisons, one count per printed line. Each comparison raises exactly
+     * one of them.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+}
